The handlers for the page's header, status bar and more-data actions repeat the same steps: each rejects unreadable parameters by itself, two of them move the content layer's top margin in slightly different ways, and optional colours are checked and applied in four separate spots. Each rule should be stated once, so that the actions cannot drift apart. Pages must get the same replies, colours, margins and status bar text as today. Two corner cases may become milder: showing the header need not touch the content layer, and the status bar action should skip a content layer without layout params, as hiding the header already does.

The three page actions handled here, header, status bar and more data, all begin with the same block. Each turns the string from getPageUrl into a typed object, and when the result is null it calls fail with illegalArgumentFailure built from that same string and returns. The three blocks differ only in the class being parsed. That is the contract with the page for bad input, and it is kept in three copies that have to be changed together if it ever changes.

The second repetition concerns the content layer. handleSetHeaderUi looks the layer up, fetches its MarginLayoutParams in advance, and uses them only when visibility is 0, to set topMargin to 0. setStatusBarUI looks the same layer up and sets topMargin to 0 or to the status bar height plus titlebar_default_height. Both then hand the params back through setLayoutParams. It is one operation with a different number, written in two shapes.

The two shapes also disagree on detail. The header code checks that the layout params are not null before writing to them, while the status bar code checks only the layer and then writes straight to contentMargin.topMargin. A layer that has no params yet is therefore skipped by one action and causes a NullPointerException in the other. I doubt that this happens to an attached layer, but it is just the sort of drift that duplicated code invites.

The third repetition is the optional colour. The more icon and the back icon each parse a tint and apply it through ImageViewCompat if it is not null. The more text and the title each parse a text colour and call setTextColor if it is not null. Four null checks surround two very small operations, and in the header handler they take up more room than the decisions that matter.

I want one private method per rule: parseParamsOrFail, setContentLayerTopMargin, applyIconTint and applyTextColor. The handlers then say what they want and the methods carry the conditions. All four stay inside this class, because they depend on types it already uses and I have no evidence that anything else needs them. The title bar is built by a factory that calls setBizParamConfig, setObserver and setContextProvider and sends commands through processCommand, and none of those signatures is affected.

The colour methods take an already parsed Integer and not the raw value from the page. That is deliberate. The back tint goes through HeaderUi.stringToColor, whereas the more tint and both text colours go through PluginUtils2.parseColor. Those two parsers may well accept different input, and I have no grounds for treating them as equal, so folding the parsing into the shared method could change what a page sees. Leaving the parser at the call site keeps each result as it is and still removes the repeated check.

I also consider moving the parsing, the failure and the final success reply into the place where actions are dispatched, with handlers that receive a ready object. It would remove a little more, but the header handler replies early when it hides the bar, and more data needs the view model as well. That reshapes the control flow of all three actions for a small gain. A generic method that either returns the object or reports the failure and returns null leaves each handler with an ordinary early return.

In the header handler the hide and show branches are mirror images: each sets mWebMatchParentWhenHideTitleBar and then the bar's visibility. I can assign the flag from the comparison headerUi.visibility == 0, derive GONE or VISIBLE from the flag, and keep only the extra work for hiding in a branch. The order holds: the flag first, then the visibility, then the margin, then the success reply and the return before any colour is applied.

Take a header request whose visibility is 0, with a content layer whose top margin is 72. Under the present lines the flag becomes true, the bar goes GONE, the margin becomes 0 and the page receives success. Under the new lines the comparison yields true, the visibility is GONE, setContentLayerTopMargin(0) writes 0 and the page receives success. With visibility 1 the flag is false and the bar is VISIBLE in both versions, and the margin stays at 72. The only difference there is that the layer is no longer looked up, so params of an unexpected type can no longer fail a cast that nobody needs.

Take a status bar request that does not overlay, with the flag false, a status bar height of 24 and a title bar height of 48. The present lines write 24 + 48 = 72 into topMargin, and the new conditional expression passes 72 to the shared method. If the page overlays the status bar, or the flag is true, both versions give 0. The new code does read the two heights even when there is no content layer, which should be harmless because they look like plain getters.

The last part of the status bar handler tests isStatusBarHidden twice and casts the context to Activity three times. The cases are: hidden sets dark text to true and does nothing else; visible sets dark text to false and then applies the white-text setting; neither applies only the white-text setting. Putting the last two under a single else keeps all three cases and their order, as long as the hidden query has no side effects, which its name strongly suggests. A local activity variable replaces the repeated casts.

For bad input, suppose the string is "oops" and fromJson gives null. Today the handler calls fail with illegalArgumentFailure("oops") converted through toJSONObject, and stops. parseParamsOrFail makes the same call with the same string and returns null, and the handler returns at once. The one thing to watch is that the caller must not reply again after a null, so the method's comment says that the page has already been answered.

What does change is small, and I want it stated openly. A status bar request that meets a content layer without layout params now leaves the margin alone and carries on to the status bar text and the success reply, where it used to throw. Showing the header no longer depends on the layer's params. Every request that completes today should complete with the same result.

Tests should pin down the replies and the margins more than the new methods. I would check that each of the three actions fails once with the received string when parsing gives null, that hiding sets the margin to 0, and that the status bar action gives 0 for overlay, 0 after a hidden header and the summed height otherwise. The hidden, visible and neither states deserve one case each on the calls to StatusBarUtils. A header request with a null tint and a null text colour should leave the existing colours in place.

@@ -357,20 +357,14 @@
      * is converted with dpToPxInt and set in PX units, so it is scaled only once.
      */
     private void configMoreUi(@NonNull HeaderUi.More more, @NonNull ImageView ivMore, @NonNull TextView tvMore) {
-        Integer color = PluginUtils2.parseColor(more.tint);
-        if (color != null) {
-            ImageViewCompat.setImageTintList(ivMore, ColorStateList.valueOf(color));
-        }
+        applyIconTint(ivMore, PluginUtils2.parseColor(more.tint));
         if (StringUtils5.isEqual(more.type, "text")) {
             HeaderUi.Text text = more.text;
             if (text != null && StringUtils5.isNotEmpty(text.text)) {
                 ivMore.setVisibility(View.GONE);
                 tvMore.setVisibility(View.VISIBLE);
                 tvMore.setText(text.text);
-                Integer textColor = PluginUtils2.parseColor(text.textColor);
-                if (textColor != null) {
-                    tvMore.setTextColor (textColor);
-                }
+                applyTextColor(tvMore, PluginUtils2.parseColor(text.textColor));
                 if (text.fontSize > 0) {
                     tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxInt(text.fontSize));
                 }
@@ -378,6 +372,54 @@
         } else {
             ivMore.setVisibility(VISIBLE);
             tvMore.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the icon, or keeps its current tint when the page sent no usable color.
+     */
+    private static void applyIconTint(@NonNull ImageView icon, @Nullable Integer color) {
+        if (color != null) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Colors the text, or keeps its current color when the page sent no usable color.
+     */
+    private static void applyTextColor(@NonNull TextView textView, @Nullable Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses the JSON parameters of a page action. When parsing yields null the action is failed
+     * with the received string, so a caller that gets null must return without replying again.
+     */
+    @Nullable
+    private static <T> T parseParamsOrFail(@NonNull PluginContext pluginContext, @NonNull Class<T> type) {
+        String params = pluginContext.getPageUrl();
+        T parsed = JsonUtils.fromJson(params, type);
+        if (parsed == null) {
+            pluginContext.fail(Result.illegalArgumentFailure(params).toJSONObject());
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the top edge of the content layer; does nothing when there is no content layer or it
+     * has no layout params yet.
+     */
+    private void setContentLayerTopMargin(int topMargin) {
+        View contentLayer = LayerViewUtils.findContentLayer(getContext());
+        if (contentLayer == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) contentLayer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = topMargin;
+            contentLayer.setLayoutParams(layoutParams);
         }
     }
 
@@ -414,32 +456,18 @@
      * background, back tint, more button, title margins and title in that order.
      */
     private void handleSetHeaderUi(@NonNull PluginContext pluginContext) {
-        HeaderUi headerUi = JsonUtils.fromJson(pluginContext.getPageUrl(), HeaderUi.class);
+        HeaderUi headerUi = parseParamsOrFail(pluginContext, HeaderUi.class);
         if (headerUi == null) {
-            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
-            return;
-        }
-        View contentLayer = LayerViewUtils.findContentLayer(getContext());
-        MarginLayoutParams contentLayoutParam = null;
-
-        if (contentLayer != null) {
-            contentLayoutParam = (MarginLayoutParams) contentLayer.getLayoutParams();
-        }
-
-        if (headerUi.visibility == 0) {
-            // 隐藏titleBar
-            mWebMatchParentWhenHideTitleBar = true;
-            setVisibility(View.GONE);
-            if (contentLayer != null && contentLayoutParam != null) {
-                contentLayoutParam.topMargin = 0;
-                contentLayer.setLayoutParams(contentLayoutParam);
-            }
+            return;
+        }
+
+        // 显示或隐藏titleBar
+        mWebMatchParentWhenHideTitleBar = headerUi.visibility == 0;
+        setVisibility(mWebMatchParentWhenHideTitleBar ? View.GONE : View.VISIBLE);
+        if (mWebMatchParentWhenHideTitleBar) {
+            setContentLayerTopMargin(0);
             pluginContext.success(Result.success().toJSONObject());
             return;
-        } else {
-            // 显示titleBar
-            mWebMatchParentWhenHideTitleBar = false;
-            setVisibility(View.VISIBLE);
         }
 
         Integer color = HeaderUi.stringToColor(headerUi.backgroundColor);
@@ -455,16 +483,11 @@
         }
 
         if (headerUi.back != null) {
-            HeaderUi.Back back = headerUi.back;
-            Integer backColor = HeaderUi.stringToColor(back.tint);
-            if (backColor != null) {
-                ImageViewCompat.setImageTintList(mIvBack, ColorStateList.valueOf(backColor));
-            }
+            applyIconTint(mIvBack, HeaderUi.stringToColor(headerUi.back.tint));
         }
 
         if (headerUi.more != null) {
-            HeaderUi.More more = headerUi.more;
-            configMoreUi(more, mIvMore, mTvMore);
+            configMoreUi(headerUi.more, mIvMore, mTvMore);
         }
         // Runs after the more button is configured, because switching between icon and text
         // changes which right-side view counts as visible.
@@ -478,11 +501,7 @@
             if (title.content != null) {
                 mTvTitle.setText(title.content);
             }
-            Integer textColor = PluginUtils2.parseColor(title.textColor);
-            if (textColor != null) {
-                mTvTitle.setTextColor (textColor);
-            }
-
+            applyTextColor(mTvTitle, PluginUtils2.parseColor(title.textColor));
         }
 
         pluginContext.success(Result.success().toJSONObject());
@@ -494,9 +513,8 @@
      */
     private void handleSetMoreData(@NonNull PluginContext pluginContext,
                                    @NonNull FeedsDetailViewModel viewModel) {
-        More more = JsonUtils.fromJson(pluginContext.getPageUrl(), More.class);
+        More more = parseParamsOrFail(pluginContext, More.class);
         if (more == null) {
-            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
             return;
         }
         viewModel.setMoreData(more);
@@ -588,35 +606,28 @@
      * an Activity.
      */
     private void setStatusBarUI(@NonNull PluginContext pluginContext) {
-        StatusBarUI statusBarUI = JsonUtils.fromJson(pluginContext.getPageUrl(), StatusBarUI.class);
+        StatusBarUI statusBarUI = parseParamsOrFail(pluginContext, StatusBarUI.class);
         if (statusBarUI == null) {
-            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
-            return;
-        }
-
-        View contentLayer = LayerViewUtils.findContentLayer(getContext());
-        if (contentLayer != null) {
-            final MarginLayoutParams contentMargin = (MarginLayoutParams) contentLayer.getLayoutParams();
-            if (statusBarUI.isOverlayStatusBar() || mWebMatchParentWhenHideTitleBar) {
-                contentMargin.topMargin = 0;
-            } else {
-                contentMargin.topMargin = DisplayUtils3.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResIds2.titlebar_default_height);
-            }
-            contentLayer.setLayoutParams(contentMargin);
-        }
+            return;
+        }
+
+        boolean contentFromTop = statusBarUI.isOverlayStatusBar() || mWebMatchParentWhenHideTitleBar;
+        setContentLayerTopMargin(contentFromTop
+                ? 0
+                : DisplayUtils3.getStatusBarHeight() + ResHelper.getDimenAsInt(DimenResIds2.titlebar_default_height));
 
         if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
             // A hidden status bar gets dark text and a visible one gets light text; a state that
             // is neither leaves it unchanged. The white-text setting is applied only while the bar
             // is not hidden.
             if (statusBarUI.isStatusBarHidden()) {
-                StatusBarUtils.setDarkText(((Activity) getContext()).getWindow(), true);
-            } else if (statusBarUI.isStatusBarVisible()) {
-                StatusBarUtils.setDarkText(((Activity) getContext()).getWindow(), false);
-            }
-
-            if (!statusBarUI.isStatusBarHidden()) {
-                StatusBarUtils.setStatusBarTextWhite((Activity) getContext(), statusBarUI.isStatusBarTextWhite());
+                StatusBarUtils.setDarkText(activity.getWindow(), true);
+            } else {
+                if (statusBarUI.isStatusBarVisible()) {
+                    StatusBarUtils.setDarkText(activity.getWindow(), false);
+                }
+                StatusBarUtils.setStatusBarTextWhite(activity, statusBarUI.isStatusBarTextWhite());
             }
         }
 
